The emphasised words on page 17 are styled by hand: all six emphasised stretches, three in the body and three in the footnote, repeat the same opening code and the same raw terminal reset sequence. That clutters the German text, and one forgotten reset would let the styling run on into the following text. The styling sequence should be stated once, so the entries read as text, while every printed string stays exactly as it is today.

Six entries of `line` carry emphasis: 10, 11 and 12 for the clause that begins "daß ich", and 25, 26 and 27 for "Beyspiel eines Gesetzes", "Interesse" and "Achtung". Each one concatenates `gms.EM`, the words, and the literal `"\u001b[0m"`. The opening and the reset are always a pair, but nothing in the code ties them together. If someone retypes one of these entries and drops the reset, it still compiles, and the emphasis leaks into whatever is printed next. The escape literal also sits in the middle of the prose, which makes the lines harder to proofread.

What repeats is the pair, so I want one small method, `emphasised`, that takes the words and returns them with both ends in place. A named constant for the reset alone would be a smaller step, but it would only tidy the literal: each entry would still have to remember to close what it opens. With a method call, an entry cannot open the styling without also closing it.

The method fits best as a private member of this class, just above the constructor. I make it an instance method rather than a static one, because then it can use `gms.EM` exactly as the constructor does now, whichever way `gms` is resolved. Calling it during construction is safe: being private it cannot be overridden, and it reads nothing beyond `gms.EM`, which the present entries already read at the same point. The sibling pages probably follow the same pattern, and a shared home might be worth considering later, but that would be a wider change than this page needs.

The result has to be identical character for character. Entry 27 today evaluates to the prefix and "steht lediglich in der ", then the value of `gms.EM`, then "Achtung", then the escape character with "[0m", then " fürs Gesetz." With `emphasised("Achtung")` in the middle, the same five pieces are joined in the same order. Entry 11 is a case where the reset is the very end of the string: it gives "[11] ", the opening, "auch wollen könne, meine Maxime solle ein allgemei-" and the reset, both before and after.

The clause over entries 10 to 12 needs some care. It would be tempting to treat it as one emphasised text, but it is spread over three array entries, and each must open and reset its own styling so that it can be printed alone. So it takes three calls, one per entry. In entry 12 the full stop and "Hier ist nun" stay outside the call, since they are plain text today. The comment above these entries describes the closing and reopening by hand, so it has to speak of the method instead, and the method's own comment should state the rule of one call per printed line.

A useful test builds the page and compares entries 10, 11, 12, 25, 26 and 27 with their full expected strings, including the escape characters. It could also check that in each of them the number of openings equals the number of resets. The footer and the unstyled entries involve no emphasis and need no new checks.

@@ -7,6 +7,15 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_17 extends Gms_page {
+
+	/*
+	 * Wraps text in emphasis. It opens with `gms.EM` and closes with ESC[0m, so no caller has to
+	 * remember the reset. An emphasised clause that runs over several printed lines takes one
+	 * call per line, because each entry of `line` must carry its own styling.
+	 */
+	private String emphasised(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
 
 	Gms_1785_17() {
 		edition = "1785";
@@ -25,12 +34,12 @@
 line[7] = "[7]     eines Gesetzes entspringen könnten, so bleibt nichts als";
 line[8] = "[8]     die allgemeine Gesetzmäßigkeit der Handlungen überhaupt";
 line[9] = "[9]     übrig, welche allein dem Willen zum Prinzip dienen soll,";
-// The emphasised clause covers three entries, 10 to 12. Each of them closes with ESC[0m and the
-// next reopens with `gms.EM`, so the clause stays styled throughout when the entries are printed
-// one after another.
-line[10]= "[10]    d. i. ich soll niemals anders verfahren, als so, "+gms.EM+"daß ich"+"\u001b[0m";
-line[11]= "[11]    "+gms.EM+"auch wollen könne, meine Maxime solle ein allgemei-"+"\u001b[0m";
-line[12]= "[12]    "+gms.EM+"nes Gesetz werden"+"\u001b[0m"+". Hier ist nun die bloße Gesetzmäßig-";
+// The emphasised clause covers three entries, 10 to 12. Each of them passes its own part to
+// `emphasised`, which opens and resets the styling, so the clause stays styled throughout when
+// the entries are printed one after another.
+line[10]= "[10]    d. i. ich soll niemals anders verfahren, als so, "+emphasised("daß ich");
+line[11]= "[11]    "+emphasised("auch wollen könne, meine Maxime solle ein allgemei-");
+line[12]= "[12]    "+emphasised("nes Gesetz werden")+". Hier ist nun die bloße Gesetzmäßig-";
 line[13]= "[13]    keit überhaupt, (ohne irgend ein auf gewisse Handlun-";
 line[14]= "[14]    gen bestimmtes Gesetz zum Grunde zu legen), das, was";
 line[15]= "[15]    dem Willen zum Prinzip dient und ihm auch dazu dienen";
@@ -45,9 +54,9 @@
 line[22]= "[22]        Gesetz (der Rechtschaffenheit etc.), wovon jene uns das Beyspiel";
 line[23]= "[23]        giebt. Weil wir Erweiterung unserer Talente auch als Pflicht";
 line[24]= "[24]        ansehen, so stellen wir uns an einer Person von Talenten auch";
-line[25]= "[25]        gleichsam das "+gms.EM+"Beyspiel eines Gesetzes"+"\u001b[0m"+" vor und das macht un-";
-line[26]= "[26]        sere Achtung aus. Alles moralische so genannte "+gms.EM+"Interesse"+"\u001b[0m"+" be-";
-line[27]= "[27]        steht lediglich in der "+gms.EM+"Achtung"+"\u001b[0m"+" fürs Gesetz.";
+line[25]= "[25]        gleichsam das "+emphasised("Beyspiel eines Gesetzes")+" vor und das macht un-";
+line[26]= "[26]        sere Achtung aus. Alles moralische so genannte "+emphasised("Interesse")+" be-";
+line[27]= "[27]        steht lediglich in der "+emphasised("Achtung")+" fürs Gesetz.";
 // Footer holds the page number and the bracketed reference text, set off by a newline.
 line[28]= "\n                            17  [4:402]";
 	}
